The countdown button for requesting a verification code keeps its state handling scattered. Each tap builds a brand-new timer. A nullable field has to be cleared and checked just so that cancelling is safe. The "enabled plus label" idle state is written out separately in the constructor and when the countdown ends. The labels and the tick interval are inline literals.

Please tidy this so that the button's idle and counting states each live in one place, and restarting or stopping the countdown is straightforward. Nothing users see should change: the labels, the timing and the click blocking stay as they are.

Today CountDownView holds a nullable mTimer. The constructor sets the padding, the red text colour and the first label, "获取验证码". Every call to handleCountDown first calls the private cancel(), which cancels and nulls any existing timer. It then disables the view and allocates a fresh anonymous CountDownTimer with 60 * 1000 ms and a 1000 ms step. onTick writes the floored seconds plus "s", and onFinish re-enables the view and writes "重新获取". onDetachedFromWindow goes through the same cancel().

The awkwardness is that the timer never differs between calls. The duration, the interval and the callbacks are identical every time. Rebuilding the timer on each tap is the only reason the field is nullable, and the nullable field is the only reason cancel() needs its null check and its "clearing the field makes a second cancel a no-op" bookkeeping. The idle state is also expressed twice. The constructor sets the first label, and onFinish sets enabled plus the retry label. Anyone changing how the idle button looks has to touch both places and remember that the constructor relies on TextView's default enabled state.

My plan is to build the timer once, in the constructor, as a final field. With a single timer, handleCountDown reduces to three steps: cancel whatever is queued, disable the view, and start. onDetachedFromWindow just cancels it. CountDownTimer.cancel() only sets its cancelled flag and removes the pending tick message, so calling it on a timer that is idle or already finished is harmless. The private cancel() wrapper and its null handling can therefore go away.

Next I pull the two display states into small private helpers. showIdle(String) sets the view enabled and writes the given label. The constructor uses it with the first-request label, and onFinish uses it with the retry label. showRemaining(long) writes the floored seconds with the "s" suffix, and it takes over the comment about integer division, since that comment now describes it. The two labels and the interval become named constants next to COUNT_DOWN_TIME, so the timing and the texts can be read in one spot.

Another option the code suggests is to keep the per-tap allocation and only extract the helpers. That would leave the nullable field and the wrapper in place, and the wrapper exists only to cope with a timer that comes and goes. Reusing one timer removes that whole concern. I also considered dividing the remaining millis by the new interval constant instead of 1000. I keep 1000 there, because that division converts to seconds and does not depend on the tick step. Tying the two together would silently change the label if someone ever changed the interval.

Restarting a CountDownTimer is something I need to be careful about. start() recomputes the stop time from the current elapsed clock and posts a new tick message. It does not remove a tick that is already queued. So handleCountDown must keep calling cancel before start, otherwise a second call would leave two tick chains writing the label. The comment on that call will state exactly this, replacing the old wording about two timers. A start after onFinish is fine, because by then no message is pending. On newer platform versions, start() also clears the cancelled flag.

The constructor order matters a little. showIdle runs before mTimer is assigned, but it does not touch the timer, so that is safe. The anonymous timer calls showRemaining and showIdle on the enclosing view, which is the same capture the current anonymous class already makes with setText and setEnabled. Creating the CountDownTimer also creates its Handler on the constructing thread. Views are inflated on the main thread, which is the same looper the current code uses when it builds the timer inside handleCountDown from a click, so the callbacks still arrive on the UI thread. The one new call in the constructor is setEnabled(true) inside showIdle. A freshly built TextView is already enabled, so that changes nothing.

Here is an example. The user taps and a caller runs handleCountDown. The view becomes disabled, and the first tick, with about 59,999 ms left, shows "59s" under both the current and the new code. If handleCountDown runs again twenty seconds later, the current code cancels and discards the old timer and builds another. The new code cancels the same timer and starts it again. Either way the next tick shows "59s" again and only one chain of ticks is running. When the time runs out, both versions leave the view enabled with "重新获取".

Detaching behaves as before. The timer is cancelled, so no further ticks touch the view, and the view keeps whatever label and enabled state it had at that moment. I am not changing that, because the task is a restructuring and not a behaviour change.

Nothing outside CountDownView needs to change. handleCountDown stays public with the same signature, and one caller invokes it directly through getCountDownView(). Other callers attach click listeners to the same view, and those listeners are untouched. The outer InputWithCountDownView, its constructor and its delegating getters and setters stay as they are.

A test should pin down several things. Calling handleCountDown twice in a row leaves exactly one tick stream, so the label counts down once per second rather than jumping. The view is disabled from the call until onFinish. After the full time it reads "重新获取" and is enabled. A fresh view reads "获取验证码" and is enabled. After detaching mid-countdown, no further label updates arrive. A later handleCountDown on a finished button starts again from 59s.

@@ -58,49 +58,55 @@
     public static class CountDownView extends TextView {
 
         private static final long COUNT_DOWN_TIME = 60 * 1000;
-        private CountDownTimer mTimer;
+        private static final long COUNT_DOWN_INTERVAL = 1000;
+        private static final String TEXT_GET = "获取验证码";
+        private static final String TEXT_RETRY = "重新获取";
+        // One timer per view, built once; start() counts again from the full time.
+        private final CountDownTimer mTimer;
 
         public CountDownView(Context context) {
             super(context);
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
             setPadding(padding, padding, padding, padding);
             setTextColor(getResources().getColor(R.color.app_color_red));
-            setText("获取验证码");
-        }
-
-        public void handleCountDown() {
-            // Stopping any running timer first keeps two timers from writing the text at once.
-            cancel();
-            // A disabled view delivers no clicks until onFinish enables it again.
-            setEnabled(false);
-            mTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+            showIdle(TEXT_GET);
+            mTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division floors, e.g. 59,999 ms left shows 59s.
-                    setText((millisUntilFinished / 1000) + "s");
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    setEnabled(true);
-                    setText("重新获取");
+                    showIdle(TEXT_RETRY);
                 }
             };
+        }
+
+        public void handleCountDown() {
+            // start() does not drop a tick already queued, so cancelling first keeps two tick
+            // chains from writing the text at once.
+            mTimer.cancel();
+            // A disabled view delivers no clicks until onFinish enables it again.
+            setEnabled(false);
             mTimer.start();
         }
 
-        private void cancel() {
-            if (mTimer != null) {
-                mTimer.cancel();
-                // Clearing the field makes a second cancel a no-op.
-                mTimer = null;
-            }
+        private void showRemaining(long millisUntilFinished) {
+            // Integer division floors, e.g. 59,999 ms left shows 59s.
+            setText((millisUntilFinished / 1000) + "s");
+        }
+
+        private void showIdle(String text) {
+            setEnabled(true);
+            setText(text);
         }
 
         @Override
         protected void onDetachedFromWindow() {
-            // Cancelled on detach so ticks stop touching a view that has left the window.
-            cancel();
+            // Cancelled on detach so ticks stop touching a view that has left the window; cancelling
+            // an idle or finished timer does nothing.
+            mTimer.cancel();
             super.onDetachedFromWindow();
         }
     }
